On the partner page, the delete confirmation and the question asked when cancelling a new partner that is already saved never say which partner is about to be removed. Only the daily purge notice does, and it gives just the ID. Both questions should end with the partner's type, ID and description, and the purge notice should give the description next to the ID, even though the partner is deleted by then. Missing details should simply be left out, and with no ID the questions should read as today. Users then see what they are deleting before they say Yes.

The two questions that lead to a deletion are both anonymous today. getCancelNewMessage returns getFormattedMessage("?CONT_CANCEL") and getDeleteQuestion returns getFormattedMessage("?CONFIRM_DELETE"), each called with a key and nothing else. Whatever the translated texts say, they cannot contain the partner, because the partner is never handed over. The only message of the three that identifies anything is getDailyPurgeMessage, which passes the partner ID into REC_DEL_BATCH_PARTNER, and that one appears after the deletion has happened.

That is the wrong way round for a user. The moment where identification helps is before Yes is pressed, and an ID on its own is a weak identifier. Partners carry a type as well as an ID, so the same number may well exist under two types; I infer that, but it is reason enough to show the type in the questions. The description is what most people actually recognise, so it belongs in all three texts.

The first design question is how to get the partner into the questions. Passing it as an argument, as the purge notice does, only works if the translated text has a placeholder. Since both keys are used without arguments, they probably have none, and an extra argument would then silently vanish. Changing the texts would mean touching every translation. Putting the partner in parentheses after the finished message works in every language and leaves the translated part alone.

Joining after formatting has a second benefit. A description may contain braces or an apostrophe, and those can have a meaning inside a message pattern. When the description is joined to text that is already formatted, it is never read as a pattern. For the purge notice it goes in as an argument value, in the same position where the ID goes now, so there too it is only substituted.

Take a bank with the type description Bank, ID 1001 and description First Bank. Under the present lines getDeleteQuestion gives the ?CONFIRM_DELETE text and stops there. Under the new lines it gives the same text followed by a space and (Bank: 1001 - First Bank). The cancel question for a saved new partner behaves identically with its own text. If the type description is missing and the type is BK, the ending becomes (BK: 1001 - First Bank).

The parts can be absent separately, so each needs a defined result. Without a description the ending is (Bank: 1001), with no dangling dash. Without either form of the type it is (1001 - First Bank). Without an ID there is no partner to name, and the message comes back exactly as it does now; this matters if a dialog's text is evaluated while a new partner is still blank. Blank strings count as missing because every value is trimmed first.

The purge notice is harder, because it is shown after Delete has run. The comment in deletePartner already warns that isExternalFinisher must be read before that operation, since the calculated field becomes null on refresh. The bound ID and description are exposed to the same kind of problem: once the row is gone, the bindings may be empty or may even point at another row. Reading them inside getDailyPurgeMessage would therefore risk naming the wrong partner, which is worse than naming none.

So I read the ID and description at the same spot where isExternalFinisher is read, and I extend the warning to cover both calls. The value is only handed on in the branch that opens dailyPurgePopup, which is reached when Delete reported no errors and the partner is an external finisher. A failed deletion leaves nothing behind, and the ordinary branch that saves and closes has no use for it.

For handing it on I considered a plain field on the bean. The popup's content may be fetched in a later request than the one that ran the deletion, and I am not sure this bean survives between the two. Page flow scope does live across requests within the same flow, and getDailyPurgeMessage already reads its ID through pageFlowScope, so one entry there under a private constant key fits what the class does. The key should not clash with names used elsewhere in the flow, which is worth a quick search.

getDailyPurgeMessage looks for that entry first and otherwise falls back to pmPartnerId, as now. For an external finisher 2002 called North Sewing, the present lines pass 2002 to REC_DEL_BATCH_PARTNER; the new ones pass 2002 - North Sewing. If the text is evaluated before any deletion has taken place, the entry does not exist and the argument is still 2002. I leave the type out here, because this notice can only concern one type of partner.

The log lines change along with the messages. Today the first two methods format the text twice, once for the log and once for the return value, and the purge method logs the message without its argument and adds the ID separately. With one local variable the log records exactly what the user is shown. The exiting call also moves to just before the return, where it describes the truth better; neither affects the page.

There is one point to check on the page itself. If a popup keeps the content it fetched the first time it was opened, a description changed afterwards could show its old value in the question. The ID and type would still be right, so the dialog would not mislead about which partner is meant. Since the value comes from the bindings, an unsaved change to the description can also show up, which is what the user sees in the field anyway.

A test should pin down the wording of the ending for the full case, for a missing description, for a missing type description with a type code present, for both type values missing, and for a missing ID, where the result has to equal the plain message. The same cases apply to both questions, because they share the code that builds the ending.

For the deletion path, a test should have the bindings return nothing once Delete has executed and then check that the purge notice still receives 2002 - North Sewing. It should also check that nothing is stored when Delete reports an error, and that the notice falls back to the plain ID when nothing is stored. That last case guards the behaviour the page has today.

@@ -47,6 +47,8 @@
   
   private final static String SAVE_STAY_NAV = "SaveAndStay";
   private final static String SAVE_EXIT_NAV = "Save";
+  /** Page flow scope key for the ID and description of the external finisher just deleted. */
+  private final static String DELETED_PARTNER_KEY = "DeletedPartnerText";
   private RichPopup dailyPurgePopup;
   private RichPopup deleteNewOnCancelPopup;
   private RichPopup defaultImportAuthPopup;
@@ -131,33 +133,56 @@
     _logger.exiting(CLASS_NAME, "cancelNewListener");
   }
 
-  /** get message content for the cancel dialog box. */
+  /**
+   * Get message content for the cancel dialog box of a new, already committed partner. The
+   * message ends with the partner that is deleted when the user answers Yes.
+   * 
+   * @return message text
+   */
   public String getCancelNewMessage() 
   {
     _logger.entering(CLASS_NAME, "getCancelNewMessage");
+    String message = addPartnerToMessage(getFormattedMessage("?CONT_CANCEL"));
+    _logger.log(Level.INFO, "Cancel Message:" + message);
     _logger.exiting(CLASS_NAME, "getCancelNewMessage");
-    _logger.log(Level.INFO, "Cancel Message:" + getFormattedMessage("?CONT_CANCEL"));
-    return getFormattedMessage("?CONT_CANCEL");
-  }
-
-  /** get message content for the Delete confirmation dialog box. */
+    return message;
+  }
+
+  /**
+   * Get message content for the Delete confirmation dialog box. The message ends with the
+   * partner that is deleted when the user answers Yes.
+   * 
+   * @return message text
+   */
   public String getDeleteQuestion() 
   {
     _logger.entering(CLASS_NAME, "getDeleteQuestion");
+    String message = addPartnerToMessage(getFormattedMessage("?CONFIRM_DELETE"));
+    _logger.log(Level.INFO, "Delete Confirmation Message:" + message);
     _logger.exiting(CLASS_NAME, "getDeleteQuestion");
-    _logger.log(Level.INFO, "Delete Confirmation Message:" + getFormattedMessage("?CONFIRM_DELETE"));
-    return getFormattedMessage("?CONFIRM_DELETE");
-  }
-
-  /** get the information message for the daily purge dialog box. */
+    return message;
+  }
+
+  /**
+   * Get the information message for the daily purge dialog box. The partner is already deleted
+   * when the dialog is shown, so its ID and description are taken from the page flow scope,
+   * where deletePartner leaves them. Without them only the partner ID is given.
+   * 
+   * @return message text
+   */
   public String getDailyPurgeMessage() 
   {
     _logger.entering(CLASS_NAME, "getDailyPurgeMessage");
-    String partnerId = (String)RmsUIUtils.resolveExpression("#{pageFlowScope.PartnerBean.pmPartnerId}");
+    String partnerText =
+      (String)AdfFacesContext.getCurrentInstance().getPageFlowScope().get(DELETED_PARTNER_KEY);
+    if (partnerText == null) 
+    {
+      partnerText = (String)RmsUIUtils.resolveExpression("#{pageFlowScope.PartnerBean.pmPartnerId}");
+    }
+    String message = getFormattedMessage("REC_DEL_BATCH_PARTNER", partnerText);
+    _logger.log(Level.INFO, "Daily purge information message:" + message);
     _logger.exiting(CLASS_NAME, "getDailyPurgeMessage");
-    _logger.log(Level.INFO, "Daily purge information message:" + getFormattedMessage("REC_DEL_BATCH_PARTNER")
-                             + " for Partner:" + partnerId);
-    return getFormattedMessage("REC_DEL_BATCH_PARTNER", partnerId);
+    return message;
   }
 
   /**
@@ -183,10 +208,12 @@
       else 
       {
         /*
-         * Do NOT move the call 'isExternalFinisher()' after Delete operation. It is marked as a
-         * calculated field, will become null on refresh.
+         * Do NOT move the calls 'isExternalFinisher()' and 'getPartnerIdAndDesc()' after Delete
+         * operation. The first is marked as a calculated field, will become null on refresh. The
+         * second reads the bindings, which no longer hold the deleted partner.
          */
         boolean isExternalFinisher = isExternalFinisher();
+        String deletedPartner = getPartnerIdAndDesc();
         operationBinding = getBindings().getOperationBinding("Delete");
         operationBinding.execute();
         //to check if there are any errors in the operation
@@ -199,6 +226,8 @@
           getConfirmDeletePopUp().hide();
           if (isExternalFinisher) 
           {
+            // the popup content may be fetched in a later request, so keep the text in the scope
+            AdfFacesContext.getCurrentInstance().getPageFlowScope().put(DELETED_PARTNER_KEY, deletedPartner);
             ADFFacesUtil.showPopup(ADFFacesUtil.getClientId(dailyPurgePopup));
           }
           else 
@@ -499,6 +528,67 @@
   private boolean isExternalFinisher() 
   {
     return (Boolean)ADFUtils.getBoundAttributeValue("IsExternalFinisher");
+  }
+
+  /**
+   * Adds the type, ID and description of the current partner in parentheses to the end of a
+   * message. The message is already formatted, so the partner texts are never taken as a pattern.
+   * 
+   * @param message
+   *          The formatted message.
+   * @return the message with the partner, or the message as it is when no Partner ID is set.
+   */
+  private String addPartnerToMessage(String message) 
+  {
+    String partnerText = getPartnerIdAndDesc();
+    if (partnerText == null) 
+    {
+      return message;
+    }
+    String typeText = getPartnerTypeText();
+    if (!typeText.isEmpty()) 
+    {
+      partnerText = typeText + ": " + partnerText;
+    }
+    return message + " (" + partnerText + ")";
+  }
+
+  /**
+   * 
+   * @return ID and description of the current partner, only the ID when there is no description,
+   *         null when there is no ID.
+   */
+  private String getPartnerIdAndDesc() 
+  {
+    String id = resolveText("#{bindings.PartnerId.inputValue}");
+    if (id.isEmpty()) 
+    {
+      return null;
+    }
+    String desc = resolveText("#{bindings.PartnerDesc.inputValue}");
+    return desc.isEmpty() ? id : id + " - " + desc;
+  }
+
+  /**
+   * 
+   * @return Description of the partner type, or the type itself when there is no description.
+   */
+  private String getPartnerTypeText() 
+  {
+    String typeDesc = resolveText("#{pageFlowScope.PartnerBean.partnerTypeDesc}");
+    return typeDesc.isEmpty() ? resolveText("#{bindings.PartnerType.inputValue}") : typeDesc;
+  }
+
+  /**
+   * 
+   * @param expression
+   *          The EL expression to resolve.
+   * @return Trimmed text of the value. Empty when the value is NULL.
+   */
+  private String resolveText(String expression) 
+  {
+    Object value = RmsUIUtils.resolveExpression(expression);
+    return value == null ? "" : value.toString().trim();
   }
 
   private boolean isEscheatCountry()
